Capabilities only really work with a side as their context, although their type says otherwise. A capability can be declared with any context type, but a context that is not a direction is silently dropped and the block is queried with no side. A Fabric block lookup keyed on anything else cannot be wrapped, and code outside the capabilities package cannot wrap a lookup at all. Integrations should be able to define capabilities over any Fabric block lookup, with the caller's context reaching that lookup unchanged. Existing item, fluid and energy queries must behave as they do now.

The type BlockCapability<T, C> promises a context of type C, and find accepts one, but the promise stops there. Inside find the context goes through an instanceof test: a Direction is kept as the side, and everything else becomes null. The capability's own find and its Finder interface take a Direction, and the constructor accepts only a BlockApiLookup<S, Direction>. So C is a label that no code below the public method honours.

That has two consequences. The constructor never mentions C in its parameters, so nothing ties the declared context type to the lookup being wrapped. Someone can declare a capability with an Integer context over a sided lookup, and the compiler agrees. In the other direction, a lookup whose context really is something other than Direction is rejected by the constructor, so the one case where a different C would mean something is the case that cannot be written. The constructor is also package-private, which leaves integration code in other packages with no way to wrap a lookup of its own.

The root cause is the hard-wired Direction in the constructor, so that is where I start. If the lookup parameter becomes BlockApiLookup<S, C>, the compiler derives C from the lookup, and a mismatch becomes a compile error instead of a lost argument. Finder then needs C as a second type parameter, and the capability's find takes a C. Once that holds, the instanceof test in the public find has no purpose, and the context can go straight down to Fabric.

I considered keeping the Direction path and adding a second one beside it for other context types. That would leave two kinds of capability behind one type and a branch in find to tell them apart, when Fabric's lookup is already generic in exactly the parameter needed here. Keeping the storage type S out of the class signature is worth preserving, though: callers care about the handler they receive and the context they pass, not about which Fabric type sits underneath. The lambda held in Finder already hides S, so I keep that arrangement and only widen it.

For code outside the package I prefer a public static factory to opening the constructor. It gives a place to document the contract, and that contract has one point worth stating: the wrapping function runs only when the lookup finds something, because a null storage is returned as null before wrap is applied. The constructor stays package-private, so the existing constants can go on using it as they are.

Two inputs show the difference. Asking for the item capability with Direction.UP today makes side equal to UP, and the lookup receives UP; afterwards the context itself is UP and the lookup receives the same value. Now take a capability declared with an Integer context over the sided item lookup and queried with 3. At present it compiles, 3 fails the instanceof test, side is null, and the lookup answers a question nobody asked. Afterwards that declaration does not compile, because the lookup fixes C as Direction. A lookup that does take an Integer can be wrapped, and it receives 3.

Null deserves care. The crafting backends often pass null, and the network code passes Direction.UP; both are legitimate for the sided capabilities. Null fails instanceof today and so arrives as a null side, and passing the context through delivers the same null. What changes is that null is now forwarded to lookups of every kind, including ones whose context type may not allow it. I don't want to guard against that in find, since only the lookup knows its own rules, so the comment on find says that null goes through as it is.

The rest of the lookup path stays put. The public find still fetches the block entity and hands it down, the lambda still reads the block state at the moment of the query, and a lookup that finds nothing still yields null. The comment in find about unsupported context types would become false, so it goes, and the comments on the item constant and on the capability class need to describe what the context now means.

A test should pin the new behaviour with a lookup whose context is not a Direction: register a provider that records or returns its context, wrap it through the factory, and check that the exact value arrives. It should also check that the wrapping function is not called when the provider returns null. For the sided capabilities, one query with a direction and one with null against the same block would confirm that existing callers get what they had.

@@ -18,12 +18,15 @@
  * Fabric-backed stand-in for NeoForge's block capabilities.
  * Fabric uses a block API lookup plus its own storage type, so this shim folds both into one call,
  * wrapping the storage found in FabricTransfer's handlers.
+ * The constants below cover the sided item, fluid and energy storages; any other block lookup, whatever its
+ * context type, can be wrapped with {@link BlockCapability#of}.
  */
 public final class Capabilities {
 
     public static final class ItemHandler {
         /**
-         * The Direction context type lets find pass the side straight through to Fabric.
+         * The Direction context is the side being queried. Like every context it goes straight through to Fabric,
+         * so a null context queries the block with a null side.
          */
         public static final BlockCapability<IItemHandler, Direction> BLOCK =
                 new BlockCapability<>(ItemStorage.SIDED, FabricTransfer.ItemHandler::new);
@@ -42,40 +45,58 @@
     /**
      * Looks up a capability on the block at {@code pos}. Returns {@code null} if the
      * position is not loaded, or no storage is present.
+     *
+     * <p>The context reaches the capability's Fabric lookup unchanged. That includes {@code null}, so pass
+     * {@code null} only where the lookup accepts it, as the sided storages do.
+     *
+     * @param context what the lookup is keyed on besides the position, such as the side for a sided storage
      */
     public static <T, C> T find(Level level, BlockCapability<T, C> capability, BlockPos pos, C context) {
         if (!level.hasChunkAt(pos)) {
             return null;
         }
         BlockEntity tile = level.getBlockEntity(pos);
-        // Only a Direction context selects a side; any other context type, or null, queries the
-        // capability with a null side.
-        Direction side = context instanceof Direction d ? d : null;
         // A storage Fabric does not find becomes null, so callers must null-check the result rather than
         // test presence.
-        return capability.find(level, pos, tile, side);
+        return capability.find(level, pos, tile, context);
     }
 
     /**
      * Fabric-backed stand-in for NeoForge's BlockCapability.
-     * Wraps a Fabric block lookup and the handler that wraps what it finds; {@code C} is the type of the lookup context.
+     * Wraps a Fabric block lookup and the handler that wraps what it finds. {@code T} is the handler type callers
+     * receive; {@code C} is the context type of the lookup itself, so a capability can only be queried with a
+     * context its lookup understands.
      */
     public static final class BlockCapability<T, C> {
-        private final Finder<T> finder;
+        private final Finder<T, C> finder;
 
-        <S> BlockCapability(BlockApiLookup<S, Direction> lookup, Function<S, T> wrap) {
-            this.finder = (level, pos, tile, side) -> {
-                S storage = lookup.find(level, pos, level.getBlockState(pos), tile, side);
+        <S> BlockCapability(BlockApiLookup<S, C> lookup, Function<S, T> wrap) {
+            this.finder = (level, pos, tile, context) -> {
+                S storage = lookup.find(level, pos, level.getBlockState(pos), tile, context);
                 return storage == null ? null : wrap.apply(storage);
             };
         }
 
-        T find(Level level, BlockPos pos, BlockEntity tile, Direction side) {
-            return finder.find(level, pos, tile, side);
+        /**
+         * Creates a capability over any Fabric block lookup, for storages the constants in
+         * {@link Capabilities} do not cover.
+         *
+         * @param lookup the Fabric lookup to query; its context type becomes the capability's context type
+         * @param wrap   turns a storage into the handler callers receive; only called for a storage that was found
+         */
+        public static <S, T, C> BlockCapability<T, C> of(BlockApiLookup<S, C> lookup, Function<S, T> wrap) {
+            return new BlockCapability<>(lookup, wrap);
         }
 
-        private interface Finder<T> {
-            T find(Level level, BlockPos pos, BlockEntity tile, Direction side);
+        T find(Level level, BlockPos pos, BlockEntity tile, C context) {
+            return finder.find(level, pos, tile, context);
+        }
+
+        /**
+         * Keeps the Fabric storage type out of the capability's own signature.
+         */
+        private interface Finder<T, C> {
+            T find(Level level, BlockPos pos, BlockEntity tile, C context);
         }
     }
 }
